The splash screen waits forever if any of its three loaders never reports, for example on a dead or very slow network. The user sees a frozen loading screen, and the only way out is the undocumented double back press. When loading runs noticeably long, the user should be told it is taking too long and be able to choose between waiting longer and leaving the app. A fast, normal load must look exactly as it does today, and a load that finishes while the user is deciding must still move on as before.

Today onCreate fills GlobalConfig, assigns prefs and calls startLoadingTasks. That method starts UserInfoLoader, StoreInfoLoader and GoodsListLoader and returns. From then on the activity only reacts to two things. One is the handler field, a LoadingHandler, which the loaders call through activity.handler.sendMessage. The other is onKeyDown, where a second back press within 2000 ms calls System.exit(0). Nothing on the activity side tracks elapsed loading time. If one loader blocks on a request that never completes, finishedTaskCount stays below requiredTaskCount, message 1 is never sent, and the splash stays on screen with no feedback.

What I want is a watchdog owned by the activity. After a fixed delay it looks at the shared counter. If the loaders have not all reported, it shows a dialog with two choices: keep waiting, which re-arms the watchdog, or exit, which does the same System.exit(0) the back-press path already uses. The delay is a constant, LOADING_TIMEOUT_MS, set to 15000 ms. The header comment gets a sentence describing this, so the class description still matches what it does.

For scheduling I add a separate plain Handler, timeoutHandler, created in a field initializer on the main thread. I considered posting the Runnable on the existing handler field. Its declared type is Handler, so postDelayed would compile. But it is a LoadingHandler, and it probably has its own dispatch logic for the loaders' messages. I would rather not route anything unrelated through it or rely on how it dispatches callbacks. A dedicated Handler keeps the loaders' message channel exactly as it is, and I can cancel the watchdog with removeCallbacks without touching pending loader messages.

The check itself reads finishedTaskCount inside synchronized (this). The field comment says loaders increment it only while holding this activity's monitor. Reading it under the same monitor gives me a consistent value and follows the file's existing locking rule instead of inventing a new one. The comparison is finishedTaskCount >= requiredTaskCount, and when it holds the runnable simply returns. The check also returns early if isFinishing() is true, because a splash already on its way out should not pop a dialog.

Take the usual case: all three loaders report after about 4000 ms. The counter reaches 3, message 1 goes out, and LoadingHandler routes onward. If the splash is destroyed, onDestroy removes the pending runnable and it never runs. If LoadingHandler leaves the splash alive, the runnable still fires at 15000 ms, sees 3 >= 3 and does nothing. Either way the user sees what they see today.

In the failure case, two loaders report and the third hangs. Today the screen stays on the loading layout indefinitely. With the watchdog, at 15000 ms the counter is 2, 2 < 3 holds, and the dialog appears with the title 加载超时 and a short message asking the user to check the network. Choosing 继续等待 clears the dialog reference and arms another 15000 ms wait. Choosing 退出程序 calls System.exit(0), just as the double back press does.

I considered offering a real retry that restarts the loaders, but this file cannot do it safely. The loaders from the first round would still be running. They increment finishedTaskCount themselves and send the completion message when the count reaches requiredTaskCount. If I reset the counter and started three new threads, a late old loader could push the count to 3 before the new round is done, and message 1 would be sent too early. That is exactly the failure the requiredTaskCount comment warns about. Preventing it would mean changing the loaders, so keep-waiting or exit is the honest set of choices here.

The dialog is not cancelable. Back or an outside touch therefore cannot dismiss it and leave the user on a dead splash with no timer running. While it shows, back presses go to the dialog rather than to onKeyDown, so the double-press logic is unaffected and still works once the dialog is gone. showTimeoutDialog also returns early if a dialog is already showing, so two timeouts can never stack two dialogs.

A load can finish while the dialog is up. LoadingHandler then routes onward exactly as before, since I do not touch that path. The splash is probably finished at that point, and a dialog still attached to a destroyed activity would leak its window. So a new onDestroy removes the pending runnable, dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy(). The early return in onCreate, taken when MainActivity is already alive, also ends in onDestroy. There removeCallbacks on a never-posted runnable is harmless and timeoutDialog is null, so that path is safe.

scheduleLoadingTimeout removes any pending copy of the runnable before posting again. That way the keep-waiting button can never queue two overlapping checks. It is called once at the end of startLoadingTasks, after the three threads have started, so the timer measures the loaders' own work. It is not called on the early-finish path, because startLoadingTasks is never reached there.

Nothing callers depend on changes. The handler field keeps its name, its public access, its type and its LoadingHandler instance. finishedTaskCount and requiredTaskCount keep their types and meaning. The loaders still compile and behave the same when they call activity.handler.sendMessage. The new imports are AlertDialog and DialogInterface from the platform, the only additions the dialog needs. onConfigurationChanged is overridden, so the activity is probably not recreated on rotation, and a showing dialog should survive a rotation.

A test should pin down two behaviours. First, with loaders that all report quickly, advancing the main looper past 15000 ms shows no dialog. Second, with one loader held back, the dialog appears right after 15000 ms. In that second case, pressing keep waiting shows no new dialog until another full interval has passed. Pressing exit should reach the same exit path as the double back press. Destroying the activity while the dialog is up must dismiss it and leave no callback pending on timeoutHandler.

@@ -2,11 +2,14 @@
  * Splash screen that records screen size and the data directory into GlobalConfig, then starts
  * three loader threads in parallel. LoadingHandler routes onward once all three loaders have
  * reported. The loaders share finishedTaskCount and requiredTaskCount with this activity and
- * synchronize on it. Back is handled as a press-twice-to-exit.
+ * synchronize on it. Back is handled as a press-twice-to-exit. If the loaders have not all
+ * reported within LOADING_TIMEOUT_MS, a dialog lets the user keep waiting or exit.
  */
 package com.solmelor.jfq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +25,27 @@
 
 public class LoadingActivity extends Activity {
 	private long lastBackPressTime = 0;
+
+	/**
+	 * How long the splash waits for all loaders before asking whether to keep waiting.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs the timeout check on the main thread. Kept apart from handler so that nothing but the
+	 * loaders' messages ever reaches LoadingHandler.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/** The timeout dialog while it is on screen, otherwise null. */
+	private AlertDialog timeoutDialog;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadingTimeout();
+		}
+	};
 
 	SharedPreferences prefs;
 	/**
@@ -83,10 +107,66 @@
 		new UserInfoLoader(this).start();
 		new StoreInfoLoader(this).start();
 		new GoodsListLoader(this).start();
+
+		scheduleLoadingTimeout();
+	}
+
+	private void scheduleLoadingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+	}
+
+	private void checkLoadingTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Same monitor the loaders hold while they increment finishedTaskCount.
+		synchronized (this) {
+			if (finishedTaskCount >= requiredTaskCount) {
+				return;
+			}
+		}
+		showTimeoutDialog();
+	}
+
+	private void showTimeoutDialog() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("加载超时")
+				.setMessage("数据加载时间过长，请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutDialog = null;
+						scheduleLoadingTimeout();
+					}
+				})
+				.setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same exit as the second back press.
+						System.exit(0);
+					}
+				})
+				.create();
+		timeoutDialog.show();
 	}
 
 	// 所有加载任务完成后跳转页面
 	public Handler handler = new LoadingHandler(this);
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * 再按一次退出程序
